On the club screen a visitor can read the club's phone number, but a tap on it does nothing. A social button crashes the app when its stored link has no scheme or when no installed app can open it. The shared invitation carries only the club's name, so the recipient cannot reach the club.

The contacts should work. Tapping the phone should lead to the dialer, with a choice when several numbers are stored. Links should open with or without a scheme, blank ones should stay hidden, and nothing should crash. The invitation should list the same contacts.

The club screen treats contacts mostly as decoration. In showClub, tvNumberValue receives club.phone.orEmpty() as its text and nothing else, so this code gives the number no action. The four social buttons do have an action, but link passes the raw string to Uri.parse and then straight to startActivity. The share listener builds its text from two string resources with club.name between them, and no contact reaches the recipient.

The crash follows from how Android resolves an implicit intent. startActivity throws ActivityNotFoundException when no activity matches, and nothing in link catches it. A value such as "host/club" parses into a Uri whose scheme is null, and browsers match on the scheme, so an ACTION_VIEW intent with that Uri normally finds no activity. The same happens with a capitalised scheme, because Android compares schemes case-sensitively. People who type links on a phone keyboard easily produce both forms.

There is also a smaller gap in the visibility check. link uses isNullOrEmpty, so a url made of a single space passes the check and shows a button that leads nowhere. I want the rule for showing a button and the rule for opening it to come from the same value, so that they cannot disagree.

My plan is to have one function that turns a stored link into a Uri or null, webUri, and to use it for both the buttons and the shared text. It trims the value, returns null when nothing remains, puts "https://" in front when the parsed Uri has no scheme, and otherwise calls normalizeScheme. A link that already has a lower-case scheme comes out as it is, apart from surrounding whitespace, so links that open today keep opening in the same way.

Here is "host/club" under both versions. Today Uri.parse gives a Uri with a null scheme, the button is visible, and a tap throws when nothing matches. Afterwards webUri gives "https://host/club" and a tap opens whichever app handles web links. For the value " ", the button is visible today; afterwards webUri returns null and visibleIf receives false.

I considered expanding bare account names into full profile links, but that needs a base address for each service and a guess about what the stored text means. A value like "club" could be an account or an unfinished link. Adding a missing scheme is a much safer assumption, so I stop there. A bare word then becomes a web link that the browser cannot reach, which is still better than a crash.

Even a well-formed link may find no app, for example on a device without a browser, and the dialer has the same problem on some tablets. Both kinds of intent therefore go through one function, openOutside, which catches ActivityNotFoundException and starts the system chooser for the same intent. The chooser reports by itself that no app can perform the action, so I need no new string resource. Checking with resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that startActivity would still reach.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in, needs no permission, and leaves the decision to call with the user. I build the Uri with Uri.fromParts("tel", number, null), which encodes spaces and characters such as "#" that would otherwise be read as a part of the Uri syntax.

The phone is a single free-text field, so it can hold more than one number. phoneNumbers splits it on commas, semicolons and line breaks, trims each piece and keeps the pieces that contain a digit. For "111-22-33, 444-55-66" it gives two numbers, and a tap shows a short list to pick from. For "111-22-33" it gives one, and the tap opens the dialer directly. The text on the screen stays club.phone.orEmpty(), so the visible value does not change in either case.

A club without a usable number needs some care. Android's setOnClickListener makes a view clickable, so a field that is empty or holds only a dash would react to touch without doing anything. I set isClickable after the listener, from whether any number was found. Because showClub also runs when a refresh brings new details, setting both every time means that a number that has since appeared or disappeared is handled as well.

The shared text keeps the present invitation, character for character, as its first line. The phone numbers follow, then the links in the order in which showClub presents them, each on its own line. With the phone "111-22-33" and the single link "host/club", the message has three lines: the invitation, "111-22-33" and "https://host/club". A club with no contacts produces exactly the text that is sent today. The link passes through webUri here too, because messengers usually turn only complete addresses into something tappable.

The early return in the share listener stays, so a tap before the details arrive still does nothing. Nothing about how the screen is created changes either: it is constructed without arguments by MainActivity, and the tests pass "CLUB_ID" in a bundle, and both keep working. Several comments do become false, namely the ones that describe the share text and the url handling, so they have to be brought in line.

Two matters remain to be checked. The layout may already set autoLink on tvNumberValue, in which case its own link handling would probably compete with my listener. The number list is also a plain AlertDialog, so it disappears when the activity is recreated on rotation. I accept that, since reopening it takes one tap and a dialog fragment would be heavy for a list of two numbers.

Tests should pin down the started intents. A club with one number should start ACTION_DIAL with that number, and a club with two should show the list first and dial the chosen one. A link without a scheme should start ACTION_VIEW with "https://" in front, a capitalised scheme should arrive in lower case, and a blank link should leave its button hidden. For sharing, one case with contacts and one without should compare the complete text. A last case should make startActivity throw ActivityNotFoundException and expect the chooser instead of a crash.

@@ -3,11 +3,14 @@
  * ClubsViewModelKT for the details and renders them when they arrive. The child tabs in the nested
  * navigation host share that view model, so calling getClubDetails first also gives them the club
  * id. Pull to refresh reloads both details and events, and the spinner stops on new details or on
- * an error message. Each social button appears only for a non-empty link. The create button
- * appears only for a coordinator.
+ * an error message. Each social button appears only for a non-blank link. The create button
+ * appears only for a coordinator. The phone numbers and the social links open in other apps, and
+ * the shared invitation lists them too.
  */
 package com.app.activeparks.ui.clubs.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,7 +35,8 @@
 /**
  * One club by its id (argument "CLUB_ID"), opened by a "club" link: its card, contacts and social
  * links, and the tabs events (calendar) and blog, which read the club from the shared view model.
- * A coordinator opens the club's admin list of events from here.
+ * A tap on the phone leads to the dialer, and a share carries the contacts along with the
+ * invitation. A coordinator opens the club's admin list of events from here.
  */
 class ClubFragment : Fragment() {
 
@@ -75,16 +79,12 @@
         binding.ivCreate.setOnClickListener {
             (requireActivity() as? MainActivity)?.openFragment(AdminEventsFragment.show(clubId))
         }
-        // Sharing needs loaded details: before they arrive, a tap does nothing. The text puts the
-        // club name between two string resources.
+        // Sharing needs loaded details: before they arrive, a tap does nothing.
         binding.share.setOnClickListener {
             val club = viewModel.clubDetails.value ?: return@setOnClickListener
             val sendIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
-                putExtra(
-                    Intent.EXTRA_TEXT,
-                    "${getString(R.string.invite_to_club)} ${club.name} ${getString(R.string.join_to_us)}"
-                )
+                putExtra(Intent.EXTRA_TEXT, shareText(club))
             }
             startActivity(Intent.createChooser(sendIntent, club.name))
         }
@@ -103,6 +103,38 @@
                 viewModel.message.value = null
             }
         }
+    }
+
+    /**
+     * The invitation, with the club name between two string resources, then each phone number and
+     * each social link on a line of its own. A club without contacts gives the invitation alone.
+     */
+    private fun shareText(club: ItemClub): String {
+        val invitation =
+            "${getString(R.string.invite_to_club)} ${club.name} ${getString(R.string.join_to_us)}"
+        val links = listOf(club.facebookUrl, club.instagramUrl, club.telegramUrl, club.youtubeUrl)
+            .mapNotNull { webUri(it)?.toString() }
+        return (listOf(invitation) + phoneNumbers(club.phone) + links).joinToString("\n")
+    }
+
+    /**
+     * The phone is free text that may hold several numbers, separated by commas, semicolons or
+     * line breaks. Pieces without any digit are left out.
+     */
+    private fun phoneNumbers(phone: String?): List<String> =
+        phone.orEmpty().split(',', ';', '\n')
+            .map { it.trim() }
+            .filter { number -> number.any { it.isDigit() } }
+
+    /**
+     * Null for a missing or blank url. A url without a scheme gets https. The scheme is put in
+     * lower case, because Android matches schemes case-sensitively.
+     */
+    private fun webUri(url: String?): Uri? {
+        val text = url?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        val uri = Uri.parse(text)
+        return if (uri.scheme == null) Uri.parse("https://$text") else uri.normalizeScheme()
     }
 
     /**
@@ -119,6 +151,7 @@
         createdDate.text = club.establishedAt?.let { DataHelper.formatBDay(it) }.orEmpty()
         countParticipant.text = (club.memberAmount ?: 0).toString()
         tvNumberValue.text = club.phone.orEmpty()
+        dialOnTap(tvNumberValue, club.phone)
         // Only a user marked as coordinator of this club sees the button that opens the admin
         // event list.
         ivCreate.visibleIf(club.clubUser?.isCoordinator == true)
@@ -129,11 +162,48 @@
     }
 
     /**
-     * Hidden for a null or empty url. A tap starts ACTION_VIEW with the url, so whichever app
-     * handles that link opens it.
+     * A single number goes straight to the dialer, and several are offered in a list first.
+     */
+    private fun dialOnTap(view: View, phone: String?) {
+        val numbers = phoneNumbers(phone)
+        view.setOnClickListener {
+            when (numbers.size) {
+                0 -> Unit
+                1 -> dial(numbers.first())
+                else -> AlertDialog.Builder(requireContext())
+                    .setItems(numbers.toTypedArray()) { _, which -> dial(numbers[which]) }
+                    .show()
+            }
+        }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        view.isClickable = numbers.isNotEmpty()
+    }
+
+    /** Only fills in the number: the user starts the call, so no permission is needed. */
+    private fun dial(number: String) =
+        openOutside(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+
+    /**
+     * Starts another app. When none can handle the intent, the system chooser opens instead and
+     * tells the user so.
+     */
+    private fun openOutside(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Hidden for a null or blank url. A tap starts ACTION_VIEW with the link, so whichever app
+     * handles it opens it.
      */
     private fun link(view: View, url: String?) {
-        view.visibleIf(!url.isNullOrEmpty())
-        view.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+        val uri = webUri(url)
+        view.visibleIf(uri != null)
+        view.setOnClickListener {
+            if (uri != null) openOutside(Intent(Intent.ACTION_VIEW, uri))
+        }
     }
 }
